The recharge record list prints the raw value of every field it shows. When the server leaves a field out or sends it blank, a row reads "备注：null" or "充值IP：" with nothing after it. A record with no status shows an empty status drawn in green, which looks like a settled payment. Missing or blank values, including the literal text "null", should show a clear placeholder after their label. A record without a status should show that placeholder in a neutral colour rather than the paid colour. Rows with real values must look exactly as they do today.

When a row is first built in getView, each labelled TextView gets a fixed Chinese label joined to a field of the ConRecordBean: trade_sn, addtime, money, payment, ip, contactname, usernote and paytime. Plain string joining in Java turns a null reference into the four characters "null", so any of these fields that is absent comes out as "操作时间：null" or "备注：null". A blank string gives a label with nothing after it, which looks like a layout fault rather than missing data.

The status field is worse. It is passed straight to setText, so a null status leaves the TextView empty. The colour check that follows only picks orange-red when the status is non-null and contains 未. Everything else, null and blank included, goes to the else branch and turns green. The comment above that check already admits that null is drawn green. For a payment list, green next to an unknown state is misleading.

Records like these reach the adapter easily. Recharge entries that were never paid probably have no paytime. Notes and contact names are optional. JSON helpers that read a missing key often return the text "null" rather than a null reference. So I want to treat three cases as "no value": a null reference, a value whose text is empty or only whitespace, and a value whose text is "null" in any letter case.

I'll add one predicate, isMissing(Object), to make that decision. It takes Object on purpose. I can't be sure every bean field is a String; money in particular could well be numeric. Taking Object and calling toString keeps every call valid whatever the field type is. A second helper, displayValue, returns a shared placeholder for missing values. Otherwise it returns value.toString() untouched. I only trim the text to test for emptiness. I do not trim what gets shown, so a real value with stray spaces looks exactly as it does today. A third helper, setLabelled(TextView, String, Object), joins the label and the display value, so the eight labelled lines read alike and the label text stays in one place per field.

The placeholder is a constant, EMPTY_VALUE, set to "--". It is short, needs no translation next to the Chinese labels, and cannot be mistaken for a real order number, amount or time. A constant keeps the label lines and the status branch using the same text.

For the status, the branching order changes. First I check isMissing(bean.status). If it is missing, the TextView shows the placeholder in a neutral grey, Color.rgb(153, 153, 153). Only after that does the existing contains("未") test run, and bean.status is known to be non-null there, so the null check in the old condition is no longer needed. Real statuses keep their colours: orange-red rgb(232, 115, 74) when the text has 未 and green rgb(3, 171, 3) otherwise. The setText for status now uses displayValue, so a blank status shows "--" instead of nothing. I rewrite the comment above the branch, because its claim that null falls through to green will no longer be true.

I considered fixing the data in the bean or in the activity that fills the list, ConsumptionRecordActivity, which builds the adapter from its alist. That would change values other code may read, and it would push display concerns into the model. Each label is only known here, so the placeholder belongs here too. I also considered catching null with ternaries inline on each line. That would repeat the same three-way test eight times and still miss the "null" string and whitespace cases unless every copy were written with care.

The did TextView is left alone. It gets bean.id with no label, and it is probably a hidden key, not something the user reads. Replacing a missing id with "--" could confuse whatever later reads that view back. I keep its line as it is.

The caching in lmap is unaffected. Rows are still built once per position and reused, and the placeholder logic runs only in the build branch, where the text is set today. The constructor, getCount, getItem and getItemId are untouched, so the activity that builds the adapter from its list and its own reference compiles and behaves the same.

Two worked examples. First, a record with usernote null, paytime "", ip "null" and status null. Today it shows "备注：null", "支付时间：", "充值IP：null" and an empty green status. After the change it shows "备注：--", "支付时间：--", "充值IP：--", and a grey "--" for the status. Second, a record with status "未支付", money "100" and usernote "首充". It shows "未支付" in orange-red, "充值金额：100" and "备注：首充" both before and after. A status "已支付" stays green as before.

The new TextUtils import is from the Android platform, which the file already depends on throughout. The class header comment also gains a sentence about the placeholder, so it keeps describing what the first build of a row fills in.

A test should pin down the following. isMissing returns true for null, "", "   ", "null" and "NULL", and false for "0" and "abc". displayValue hands back non-missing values unchanged, spaces included. A null or blank status gives the placeholder with the grey colour. A status containing 未 still gives orange-red, and any other real status still gives green. A number passed to setLabelled prints its usual toString after the label.

@@ -3,6 +3,8 @@
  * time getView is asked for a position, it inflates a row and fills its ViewHolder with labelled
  * text from the bean. It then keeps that row in lmap, so later calls for the same position return
  * the same View. The list is held by reference, so getCount follows its current size.
+ * A field that is null, blank or the text "null" is shown as a placeholder after its label
+ * instead of being printed as it stands.
  */
 package com.talrono.swm.adapter;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
 	private FinalBitmap fbpic;
 	// Row views cached by position; convertView is not recycled.
 	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
+	// Shown in place of a field that the record leaves out or sends blank.
+	private static final String EMPTY_VALUE = "--";
 	public ConsRecordAdapter(List<ConRecordBean> list, Activity context) {
 		this.list = list;
 		this.context = context;
@@ -67,22 +72,25 @@
 		if (lmap.get(position) == null) {
 			convertView = inflater.inflate(R.layout.conrecord_list_item, null);
 			ViewHolder holder = new ViewHolder(convertView);
-			holder.trade_sn.setText("充值订单号："+bean.trade_sn);
-			holder.t_status.setText(bean.status);
-			// A status that contains the character 未 is drawn in orange-red. Any other status,
-			// null included, falls to the else branch and is drawn in green.
-			if(bean.status!=null&&bean.status.contains("未")){
+			setLabelled(holder.trade_sn, "充值订单号：", bean.trade_sn);
+			holder.t_status.setText(displayValue(bean.status));
+			// A missing status (null, blank or "null") shows the placeholder in grey so it is not
+			// taken for a paid record. A status that contains the character 未 is drawn in
+			// orange-red, and any other status is drawn in green.
+			if(isMissing(bean.status)){
+				holder.t_status.setTextColor(Color.rgb(153, 153, 153));
+			}else if(bean.status.contains("未")){
 				holder.t_status.setTextColor(Color.rgb(232, 115, 74));
 			}else{
 				holder.t_status.setTextColor(Color.rgb(3, 171, 3));
 			}
-			holder.time.setText("操作时间："+bean.addtime);
-			holder.use_score.setText("充值金额："+bean.money);
-			holder.payment.setText("充值方式："+bean.payment);
-			holder.ip.setText("充值IP："+bean.ip);
-			holder.contactname.setText("充值说明："+bean.contactname);
-			holder.usernote.setText("备注："+bean.usernote);
-			holder.paytime.setText("支付时间："+bean.paytime);
+			setLabelled(holder.time, "操作时间：", bean.addtime);
+			setLabelled(holder.use_score, "充值金额：", bean.money);
+			setLabelled(holder.payment, "充值方式：", bean.payment);
+			setLabelled(holder.ip, "充值IP：", bean.ip);
+			setLabelled(holder.contactname, "充值说明：", bean.contactname);
+			setLabelled(holder.usernote, "备注：", bean.usernote);
+			setLabelled(holder.paytime, "支付时间：", bean.paytime);
 			holder.did.setText(bean.id);
 			lmap.put(position, convertView);
 			convertView.setTag(holder);
@@ -95,6 +103,27 @@
 		return convertView;
 	}
      
+	// A value counts as missing when it is null, empty or whitespace only, or reads "null".
+	private static boolean isMissing(Object value) {
+		if (value == null) {
+			return true;
+		}
+		String text = value.toString().trim();
+		return TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text);
+	}
+
+	// Returns the value's own text unchanged, or the placeholder when it is missing.
+	private static String displayValue(Object value) {
+		if (isMissing(value)) {
+			return EMPTY_VALUE;
+		}
+		return value.toString();
+	}
+
+	private static void setLabelled(TextView view, String label, Object value) {
+		view.setText(label + displayValue(value));
+	}
+
 	public static class ViewHolder {
 		@InjectView(R.id.paytime)
 		TextView paytime;
